The link between an RFC parameter and its physical table does not follow the user's edits. If the library cell is committed again with the library it already holds, the table is dropped. The parameter then counts as new and would get a table created even though one already exists. If the table name is cleared with a null value, the old table stays linked, although the name now reads as empty. The link should survive reselecting the same library and should go away whenever the name is emptied, whether by null or by blanks.

The descriptor keeps the physical table in m_physicalTable, outside the list, and the overridden set decides when that link becomes stale. Two slots affect it. The table name slot, TABNAME_COLUMN, unlinks the table when the new name differs from the table's name, ignoring case and outer spaces. The library slot, LIB_COLUMN, calls setTable(null) first, unconditionally, and only then resolves the new value. The comment above it says so directly: any library change, even to the same library, unlinks the physical table.

The unconditional unlink is the first problem. isNew returns true exactly when getTable() is null and the trimmed table name is non-empty. Take a descriptor with name "SALES", library L and a linked physical table SALES. If setSASLibrary(L) is called again with that same L, the current code clears the table. getTable() becomes null, getTableName() is still "SALES", and isNew() flips to true. Anything that trusts isNew would now try to create a SALES table that already exists. The library column editor in the program calls parm.setSASLibrary(library) when a cell is committed. A user who opens the cell and confirms the same library probably triggers exactly this.

The second problem is in the table name branch. Its guard is val != null && m_physicalTable != null, so a null value never reaches the comparison and the table stays linked. The value then falls through to the string handling, which stores null. get turns that null into "". So after setTableName(null) on the same descriptor, getTableName() returns "" while getTable() still returns SALES. A blank value behaves differently: "  " is trimmed to "", "".equalsIgnoreCase("SALES") is false, and the table is unlinked. Two ways of clearing the cell therefore give opposite results. The table column code casts parm.getTable() to a physical table, so a stale link probably shows up there as a table the user has already removed.

For the name branch I want one rule: the link survives only if the new value is a non-blank name that matches the physical table's name ignoring case. Null, blank, or a different name unlinks. I will put this in a small private predicate, matchesPhysicalTable, because the condition now has three parts and is easier to read and test by name. The comparison keeps today's form. The new value is trimmed, and the result of getTableName() on the table is compared with equalsIgnoreCase, untrimmed. A physical table whose getTableName() returns null still never matches, as now. The branch keeps falling through to the string handling, so trimming and storage do not change.

For the library branch, the new value has to be resolved before anything is decided. The resolution code (ILibrary taken as is, SimpleObject converted through CallRFCObjectConverter, conversion errors logged through the workspace logger) moves unchanged into a private resolveLibrary method that returns the ILibrary or null. The branch then compares the resolved library with the one already held. It clears the table only when the resolved library is null or is not the same library.

I considered comparing libraries by name, since the list slot keeps only getName(). But two libraries can share a name and still be different objects in the metadata, and keeping a table under the wrong library is worse than dropping it. So isSameLibrary accepts identity or equals and nothing looser. If the converter hands back a fresh object for a SimpleObject and ILibrary.equals is identity-based, that path still unlinks, as it does today. Nothing becomes less safe, and the common case of an ILibrary passed straight from the editor is fixed.

The null and failure cases need care, so behaviour does not drift where nobody asked. Clearing the library (val null) resolves to null and still unlinks. A SimpleObject whose conversion throws resolves to null, is logged as before, and still unlinks, and the slot still stores "". A value of any other type also resolves to null, as today, because neither instanceof branch matches. The only case that changes is a non-null resolved library equal to the one held. That includes the edge where no library was held: previous null with a non-null new one is not the same library, so the table is cleared, which matches today.

The constructor calls setTableName before setSASLibrary on a fresh descriptor with no table, so neither branch has anything to unlink. The copy built in the wizard tab passes a null table name and a null library to a new descriptor, so it behaves as before. setTable itself stays a plain assignment. Linking a table does not rewrite the name slot, and I am not changing that here.

The case body for LIB_COLUMN gets its own braces, like the TABNAME_COLUMN branch, so the local holding the resolved library does not leak into the scope of the later default case. The line that stores m_saslib.getName() or "" and the return through super.set keep their form. The table model reading this index still sees only the library name.

Several comments become false and have to be rewritten. These are the header comment's sentence about when the table is unlinked, the comment above the TABNAME_COLUMN case, the comment above the LIB_COLUMN case, and the javadoc on m_physicalTable, which says the table is cleared when the name changes or the library is replaced. I will also add short javadoc to setTableName and setSASLibrary, because those are the entry points callers use and the link rule is what a caller notices.

Now the two examples under the new lines. With name "SALES", library L and table SALES linked, setSASLibrary(L) resolves to L. isSameLibrary(L, L) is true, so the table stays, getTable() still returns SALES, and isNew() is false. setTableName(null) then fails matchesPhysicalTable because the value is null, so m_physicalTable becomes null, getTableName() is "", and isNew() is false because the name is empty. setTableName("sales ") on the linked descriptor still matches and keeps the table, exactly as before.

A test should pin down each of these. Reselecting the same ILibrary keeps getTable() and leaves isNew() false. Switching to a different library, clearing it with null, and passing an unconvertible value all clear getTable(). setTableName(null) and setTableName("  ") both clear getTable(). setTableName("sales ") against a table named SALES keeps it, and setTableName("OTHER") clears it and makes isNew() true. In every library case, the list slot at LIB_COLUMN should read the library's name or "".

Nothing that callers compile against changes. The setters and getters keep their signatures, and the new helpers are private. The only differences callers will observe are the two link corrections above.

@@ -2,8 +2,10 @@
  * Holds one RFC parameter's settings as a fixed eight-slot list, so a table model can read and
  * write each column by index, with typed getters and setters layered over get and set. The
  * overridden set trims string slots and turns a library value into an ILibrary kept in a field,
- * while the list keeps only its name. It also unlinks the physical table when the library or table
- * name changes. The overridden get fills empty slots with defaults. The ABAP structure, the
+ * while the list keeps only its name. It also unlinks the physical table when the table name is
+ * cleared or changed, or when the library is cleared, replaced by another one or cannot be
+ * resolved; committing the library already held keeps the link. The overridden get fills empty
+ * slots with defaults. The ABAP structure, the
  * library object and the physical and relational tables live in fields outside the list.
  */
 package com.ralnoro.sap.callrfc;
@@ -93,6 +95,11 @@
         set(REQUIRED_COLUMN, isRequired);
     }
     
+    /**
+     * Set the table name entered for this parameter. The linked physical table is kept only if
+     * the new name is not blank and matches its name ignoring case and outer spaces; a null or
+     * blank name unlinks it.
+     */
     public void setTableName(String tableName) {
         set(TABNAME_COLUMN, tableName);
     }
@@ -101,6 +108,10 @@
         set(DESC_COLUMN, description);
     }
     
+    /**
+     * Set the library selected for this parameter. The linked physical table is kept when the
+     * same library is set again, and unlinked when the library is cleared or replaced.
+     */
     public void setSASLibrary(ILibrary sasLib) {
         set(LIB_COLUMN, sasLib);
     }
@@ -203,14 +214,14 @@
         switch (i) {
             // A new table name that differs, ignoring case and outer spaces, from the linked
             // physical table's name unlinks that table, which makes isNew true; "sales " against
-            // table SALES keeps it. The case then falls through so the name is trimmed and stored
-            // like the other string slots.
+            // table SALES keeps it. A null or blank name unlinks it as well, so a cleared cell
+            // leaves no stale table behind, and isNew stays false since the name is empty. The
+            // case then falls through so the name is trimmed and stored like the other string
+            // slots.
             case   TABNAME_COLUMN :
                 {
-                    if (val != null && m_physicalTable != null) {
-                        if (!val.toString().trim().equalsIgnoreCase(m_physicalTable.getTableName())) {
-                            m_physicalTable = null;
-                        }
+                    if (m_physicalTable != null && !matchesPhysicalTable(val)) {
+                        m_physicalTable = null;
                     }
                 }
             case    DESC_COLUMN :
@@ -220,24 +231,16 @@
                 return super.set(i, val);  
                 
             case LIB_COLUMN:
-                // Any library change, even to the same library, unlinks the physical table before
-                // the new value is resolved.
-                setTable(null);
-                m_saslib = null;
-                if (val != null) {
-                    if (val instanceof ILibrary) {
-                        m_saslib = (ILibrary)val;
-                    } else if (val instanceof SimpleObject) {
-                        // A conversion failure is only logged, leaving m_saslib null so the slot
-                        // stores "".
-                        try {
-                            m_saslib = CallRFCObjectConverter.getInstance().convertToLibrary((SimpleObject) val);
-                        } catch (RemoteException e) {
-                            Workspace.getDefaultLogger().error(e);
-                        } catch (MdException e) {
-                            Workspace.getDefaultLogger().error(e);
-                        }
-                    }    
+                // The new value is resolved first. The physical table is unlinked when the result
+                // is null (library cleared, unknown value or failed conversion) or another
+                // library; setting the library already held keeps the link, so isNew does not
+                // turn true for a table that exists.
+                {
+                    ILibrary resolved = resolveLibrary(val);
+                    if (resolved == null || !isSameLibrary(m_saslib, resolved)) {
+                        setTable(null);
+                    }
+                    m_saslib = resolved;
                 }
                 // The list slot keeps just the library name, which is what a table model reading
                 // this index gets; the object itself stays in m_saslib.
@@ -250,6 +253,49 @@
         }
     }    
     
+    /**
+     * Return true if the given table name still designates the linked physical table: it must be
+     * non-null, not blank once trimmed, and equal to the physical table's name ignoring case.
+     */
+    private boolean matchesPhysicalTable(Object tableName) {
+        if (m_physicalTable == null || tableName == null)
+            return false;
+        String name = tableName.toString().trim();
+        if (name.length() == 0)
+            return false;
+        return name.equalsIgnoreCase(m_physicalTable.getTableName());
+    }
+
+    /**
+     * Turn a library slot value into the library it stands for: an ILibrary is taken as is, a
+     * SimpleObject is converted, anything else (null included) gives null. A conversion failure
+     * is only logged and gives null, so the slot stores "".
+     */
+    private ILibrary resolveLibrary(Object val) {
+        if (val instanceof ILibrary)
+            return (ILibrary)val;
+        if (val instanceof SimpleObject) {
+            try {
+                return CallRFCObjectConverter.getInstance().convertToLibrary((SimpleObject) val);
+            } catch (RemoteException e) {
+                Workspace.getDefaultLogger().error(e);
+            } catch (MdException e) {
+                Workspace.getDefaultLogger().error(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return true if both libraries are non-null and the same library, by identity or equals.
+     * Libraries that only share a name are not taken as the same.
+     */
+    private static boolean isSameLibrary(ILibrary current, ILibrary candidate) {
+        if (current == null || candidate == null)
+            return false;
+        return current == candidate || current.equals(candidate);
+    }
+
     public Object get(int i) {
         Object rc = super.get(i);
         // Empty slots read as defaults: FALSE for the required and table-type flags, an empty
@@ -276,8 +322,9 @@
     private String m_abapref;
     private ILibrary m_saslib;
     /**
-     * Set through setTable, and cleared by set when the table name changes to another name or the
-     * library is replaced.
+     * Set through setTable, and cleared by set when the table name is cleared or changes to
+     * another name, or when the library is cleared, replaced or cannot be resolved. Setting the
+     * library already held keeps it.
      */
     private ITable m_physicalTable;
     private ITable m_relationalTable;
